A ROLAP cube configuration wrapper writes each new value straight into the stub, and the value that was there before is lost. A caller that edits cache limits, the startup trigger or other settings cannot tell afterwards which ones really differ. Asking for the wrapper again returns the same edited one.

Callers should be able to see which settings were changed through the wrapper and what each held before. Putting the old value back should count as no change, and callers need a way to start afresh once edits are saved. Existing getters, setters and text output must behave as now.

Every setter in this class is a single forward to the stub. When setDataCacheSizeLimit runs, the stub takes the new Integer and the old one is gone. The header comment states the design openly: the wrapper keeps no copies, and the stub is the only state. That is good for consistency, but it leaves a caller with no means of learning what an editing session did to a cube configuration.

The usual escape would be to fetch a fresh wrapper and compare. That does not work here, because the header also says that __newInstance stores the wrapper in the stub's extension slot and hands it back on later requests. The second wrapper is the first one, over the same edited stub. So the only place that sees both the old and the new value of a setting is the setter itself, just before it forwards.

I therefore let each of the seven setters report to one helper, recordChange, with the setting's name, the value the getter returns at that moment and the incoming value. The helper keeps a map from name to the value held before the first change. The forward to the stub stays as the last statement of each setter, so what the stub receives is exactly what it receives today.

Take a stub whose data cache limit is 100. Under the present lines, setDataCacheSizeLimit(200) leaves 200 in the stub and nothing else. Under the new lines the stub also ends with 200, and the map holds dataCacheSizeLimit with 100. A further call with 300 must not replace that 100 with 200, because the interesting value is the one from before the editing began. The helper therefore prefers an entry it already has over the value just read. A final call with 100 matches the remembered value and the entry disappears, so the configuration reports no change.

Null needs care, because these settings are object types and a name may never have been set. If the startup trigger name is null and a caller sets it to "nightly", the recorded earlier value is null. A plain get on the map could not tell that from a missing entry, so the helper asks containsKey instead. The caller sees the key startupTriggerName with a null value, which says that the setting was unset before. Setting null over null compares as equal and records nothing.

I considered taking a complete snapshot of all seven settings when the wrapper is built. It would need a comparison pass on every question, and it does not fit an instance that gets its stub only later, which is what the no-argument constructor allows. Recording at the point of change costs one extra getter call and one comparison, and it holds only what actually changed. It also keeps the header's main promise, since the current values are still read from the stub alone.

Late attachment of a stub raises another case: the wrapped object could be replaced while changes are recorded. The old entries would then describe a stub the wrapper no longer holds. I keep a reference to the object the records belong to and compare it by identity with cognosObject whenever the map is used through its accessor. If they differ, the map is emptied first. I prefer this to hooking into _setCognosObject, because the check then depends only on a field this class already reads.

An instance with no stub behaves as it does now when a setter is called. The getter in the argument list dereferences the missing stub before the helper is entered, so the call still ends in a NullPointerException and nothing is recorded. Asking such an instance for its changes is harmless and gives an empty map.

The two public methods start with an underscore, in line with _newInstance and _setCognosObject, which act on the wrapper and not on a Cognos property. _getChangedSettings hands out a copy, so a caller can walk through it and call setters to restore earlier values without disturbing the map being iterated. _clearChangedSettings forgets the records and leaves the stub untouched, which is what a caller wants after the edits have been saved. Neither is on the fusion interfaces, so code that holds only an interface type has to use the wrapper class to reach them.

There are limits that belong in the comments. A change made directly on the stub, past the wrapper, is not recorded, and if the setter for a setting with no entry yet is called afterwards, the directly written value counts as the earlier one. RolapVirtualCubeConfigurationImpl_11_0_3 extends this class, so it inherits the tracking for these seven settings. Any setters it adds of its own are not covered by that, and for this reason recordChange is protected. Whether such setters exist, and should report too, still has to be checked.

The header comment would become false if I left it alone, because the wrapper now does remember something. I reword it to say that the stub remains the only source of current values and that the wrapper keeps just the earlier value of each setting changed through it. The text output stays as it is, since toString reads the two names as before and callers may depend on its wording. I also add no locking; the map is an ordinary LinkedHashMap, and a wrapper shared between threads needs outside coordination, as the stub itself probably does already.

A test should pin down the sequence 100, 200, 300, 100 on one limit, checking that the earlier value stays 100 in the middle and that the map is empty at the end. It should cover the null to "nightly" case by looking for the key and not only the value. It should also change two settings and expect both names in the order they were first changed, and confirm that altering the returned map leaves the wrapper's records intact. Finally, clearing should empty the report while the stub keeps its new values, and the next change should then be measured against those.

@@ -1,9 +1,10 @@
 /*
  * Adapts an Axis stub of type BaseROLAPCubeConfiguration to the fusion interfaces for the 10.1.1
  * and 10.2 APIs, so callers work through those interfaces and not the stub. Each getter and setter
- * forwards straight to the stub through one cast helper. The wrapper keeps no copies of the
- * values, so the stub is the only state and every change is visible to anything else holding that
- * stub. Wrappers are normally obtained through __newInstance, which stores each wrapper in the
+ * forwards straight to the stub through one cast helper. The stub stays the only source of the
+ * current values, so every change is visible to anything else holding that stub. The wrapper only
+ * remembers the earlier value of each setting changed through it, so that callers can ask what was
+ * edited. Wrappers are normally obtained through __newInstance, which stores each wrapper in the
  * stub's extension slot and hands it back on later requests.
  */
 package com.zalvaza.cogfusion.impl11_0_3;
@@ -16,8 +17,17 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BaseROLAPCubeConfigurationImpl_11_0_3 extends FusionObject implements IBaseROLAPCubeConfiguration10_1_1, IBaseROLAPCubeConfiguration10_2, ICognos11_0_3
 {
+    // Setting name to the value it held before its first change, in the order of first change.
+    private final Map<String, Object> originalSettings = new LinkedHashMap<String, Object>();
+
+    // The wrapped object that originalSettings describes.
+    private Object originalSettingsOwner;
+
     /**
      * Unlike the other constructor, this one never calls _setCognosObject. The accessors read
      * cognosObject, so an instance built here, such as the one _newInstance() returns, has no stub
@@ -85,6 +95,7 @@
     @Override
     public void setStartupTriggerName(String aString)
     {
+        recordChange("startupTriggerName", getStartupTriggerName(), aString);
         getCognosBaseROLAPCubeConfiguration().setStartupTriggerName(aString);
     }
 
@@ -98,6 +109,7 @@
     @Override
     public void setDisabled(Boolean aBoolean)
     {
+        recordChange("disabled", getDisabled(), aBoolean);
         getCognosBaseROLAPCubeConfiguration().setDisabled(aBoolean);
     }
 
@@ -118,6 +130,7 @@
     @Override
     public void setDisableResultSetCache(Boolean aBoolean)
     {
+        recordChange("disableResultSetCache", getDisableResultSetCache(), aBoolean);
         getCognosBaseROLAPCubeConfiguration().setDisableResultSetCache(aBoolean);
     }
 
@@ -138,18 +151,21 @@
     @Override
     public void setMultiDimensionalQuerySizeLimit(Integer aInteger)
     {
+        recordChange("multiDimensionalQuerySizeLimit", getMultiDimensionalQuerySizeLimit(), aInteger);
         getCognosBaseROLAPCubeConfiguration().setMultiDimensionalQuerySizeLimit(aInteger);
     }
 
     @Override
     public void setDataSourceName(String aString)
     {
+        recordChange("dataSourceName", getDataSourceName(), aString);
         getCognosBaseROLAPCubeConfiguration().setDataSourceName(aString);
     }
 
     @Override
     public void setResultSetCacheSizeLimit(Integer aInteger)
     {
+        recordChange("resultSetCacheSizeLimit", getResultSetCacheSizeLimit(), aInteger);
         getCognosBaseROLAPCubeConfiguration().setResultSetCacheSizeLimit(aInteger);
     }
 
@@ -163,7 +179,57 @@
     @Override
     public void setDataCacheSizeLimit(Integer aInteger)
     {
+        recordChange("dataCacheSizeLimit", getDataCacheSizeLimit(), aInteger);
         getCognosBaseROLAPCubeConfiguration().setDataCacheSizeLimit(aInteger);
+    }
+
+    /**
+     * Returns a copy of the recorded changes: the name of each setting changed through this wrapper
+     * and the value it held before, which is null for a setting that was unset. A setting that is
+     * back at its earlier value is left out. Changes made directly on the stub are not recorded.
+     */
+    public Map<String, Object> _getChangedSettings()
+    {
+        return new LinkedHashMap<String, Object>(currentOriginalSettings());
+    }
+
+    /**
+     * Forgets the recorded changes, for instance once they are saved. The stub keeps its values,
+     * and later changes are measured against those.
+     */
+    public void _clearChangedSettings()
+    {
+        currentOriginalSettings().clear();
+    }
+
+    /**
+     * To be called by a setter before it forwards to the stub. Only the value from before the first
+     * change is kept, and it is dropped again when the setting returns to it.
+     */
+    protected void recordChange(String aName, Object aOldValue, Object aNewValue)
+    {
+        Map<String, Object> originals = currentOriginalSettings();
+        // An unset setting is recorded as null, so the key decides and not the value.
+        Object original = originals.containsKey(aName) ? originals.get(aName) : aOldValue;
+        if(original==null ? aNewValue==null : original.equals(aNewValue))
+        {
+            originals.remove(aName);
+        }
+        else
+        {
+            originals.put(aName, original);
+        }
+    }
+
+    private Map<String, Object> currentOriginalSettings()
+    {
+        // Records made for another stub say nothing about the one wrapped now.
+        if(originalSettingsOwner!=cognosObject)
+        {
+            originalSettings.clear();
+            originalSettingsOwner = cognosObject;
+        }
+        return originalSettings;
     }
 
     @Override
